When a command test fails, the failure output says almost nothing. A command name that the plug-in does not register ends in a bare NullPointerException. A command that throws loses everything it printed first, and nothing says which command or arguments were run. The cooldown check in the refusals test reports only "expected true" and hides the text that did not match. The config-override test also ignores the first /speed run, so a failure there shows up confusingly on the second run. Failures should name the command, its arguments and the actual output.

The test helper `run` swaps `System.out` for a buffer and calls `Bukkit.getPluginCommand(command).execute(sender, command, args)` inside a try/finally. The finally puts the old stream back. The helper returns whatever the sender printed. Every test goes through it, so its behaviour on failure decides how readable every failing test is.

There are three weak spots in `run`. First, if `getPluginCommand` returns null, the chained call throws a NullPointerException with no hint of which name was looked up. Bukkit returns null for an unknown command, and the stand-in server probably does the same. That happens when plugin.yml and a test disagree on a command name. Second, if `execute` throws, the finally restores stdout and the exception propagates. The captured buffer is thrown away with it, even though the `§c...` line the plug-in printed just before failing is usually the best clue. Third, neither failure mentions the arguments, and the arguments are what separate `run(player, "speed")` from `run(player, "speed", "now")`.

My fix for the first is an `assertNotNull` with the message "no command /<name> is registered" before stdout is redirected. I do the lookup before the redirect so a failed lookup never leaves the stream swapped. I could store the `PluginCommand` in a local, but the file never names that type, and I do not want to guess the stand-in's return type. So I call `Bukkit.getPluginCommand(command)` twice, which costs nothing in a test.

For the second and third, I add a `catch (Exception e)` between the try and the finally. It rethrows an `AssertionError` whose message holds the command, `Arrays.toString(args)`, and the buffer decoded as UTF-8. The original exception is kept as the cause, so its stack trace survives. The catch runs before the finally, so the buffer is still intact when I read it, and the finally still restores `System.out`. The existing comment about the old stream being put back in finally, even when the command throws, stays true. I considered catching only `RuntimeException`. But `run` already declares `throws Exception`, and I want any checked exception from the stand-in wrapped the same way. Errors such as assertion failures from inside the stub pass through untouched. No test expects an exception from `run`, so changing the thrown type to `AssertionError` breaks nothing.

The cooldown assertion in `refusals` uses `assertTrue(run(...).matches(regex))`. If the wording or the number changes, JUnit reports only that the condition was false. I add a small static helper, `assertMatches(regex, actual)`. It makes the same `matches` check and puts both the pattern and the actual output in the message. The regex stays exactly as it is, so the check is no looser. The 599/600 tolerance and its comment stay untouched.

The config-override test runs /speed once, discards the result, and then asserts on the second run. If the data-folder config were not read, the first run would still succeed, and the second would print the cooldown refusal. The failure would then look like a cooldown problem rather than a config problem. If /speed broke altogether, the first run's output would never be seen. So I assert on both runs, with messages that say which run failed. The first run should give "[player1] effect SPEED 1800 ticks, amplifier 2\n[player1] §aAhora tienes velocidad.\n", the same as the plain `speed` test. The second run should give the same text again, because the cooldown is 0.

Some examples. Today, `run(player, "fly")` throws a NullPointerException from the chained call, with no message that names "fly". With the new lines, it fails with an `AssertionError` reading "no command /fly is registered". Today, if the cooldown text read "§cDebes esperar §e601 §csegundos", the refusals test would fail with a bare AssertionError. With the new lines, the message shows the expected pattern and the exact text printed.

I also add a test, `unregisteredCommandIsNamed`, to pin down the new helper behaviour. It runs "fly" as player1, calls `fail` if that does not throw, and checks the message exactly. A `fail` inside the try is caught by the same `catch (AssertionError)`, but its message differs, so the test still fails as it should. This test rests on the stand-in returning null for an unknown name, which probably matches Bukkit; that still has to be checked when it first runs.

The new code needs three imports. `assertNotNull` and `fail` are static imports from `org.junit.Assert`, next to the existing ones. `java.util.Arrays` supplies the argument list in the message. Nothing outside this class calls `run`, and the expected strings in the existing tests stay character for character. All checks remain at least as strict as before, and only their failure messages get richer.

@@ -1,12 +1,15 @@
 package win.histeria.SunEffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -31,6 +34,8 @@
 	}
 
 	private String run(CommandSender sender, String command, String... args) throws Exception {
+		// A command missing from plugin.yml would otherwise surface as a bare NullPointerException.
+		assertNotNull("no command /" + command + " is registered", Bukkit.getPluginCommand(command));
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Players and the console print through System.out, so output is caught here and the old
@@ -38,10 +43,19 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			Bukkit.getPluginCommand(command).execute(sender, command, args);
+		} catch (Exception e) {
+			// Name the command and keep what it printed before failing, which would otherwise be lost.
+			throw new AssertionError("/" + command + " " + Arrays.toString(args) + " threw; output so far: "
+					+ out.toString("UTF-8"), e);
 		} finally {
 			System.setOut(stdout);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/** Like assertTrue on String.matches, but shows the output that failed to match. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected output matching <" + regex + "> but was <" + actual + ">", actual.matches(regex));
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		run(player, "fire");
 		// The second run comes right after the first, so the remaining time may read 600 or, if a
 		// second ticks over, 599.
-		assertTrue(run(player, "fire").matches("\\[player1\\] §cDebes esperar §e(599|600) §csegundos para volver a usarlo.\n"));
+		assertMatches("\\[player1\\] §cDebes esperar §e(599|600) §csegundos para volver a usarlo.\n", run(player, "fire"));
 		assertEquals("[player1] §cUso correcto: /speed\n", run(player, "speed", "now"));
 		// A new player is not an operator, and the stub's hasPermission returns only the operator
 		// flag.
@@ -79,7 +93,19 @@
 		Files.write(new File(plugins.newFolder("SunEffects"), "config.yml").toPath(), "Speed:\n  Cooldown: 0\n".getBytes());
 		// Loading again creates a new plug-in instance, so it reads the config written above.
 		load();
-		run(player, "speed");
-		assertEquals("[player1] effect SPEED 1800 ticks, amplifier 2\n[player1] §aAhora tienes velocidad.\n", run(player, "speed"));
+		assertEquals("first /speed run", "[player1] effect SPEED 1800 ticks, amplifier 2\n[player1] §aAhora tienes velocidad.\n",
+				run(player, "speed"));
+		assertEquals("second /speed run, refused if the data folder's cooldown was not read",
+				"[player1] effect SPEED 1800 ticks, amplifier 2\n[player1] §aAhora tienes velocidad.\n", run(player, "speed"));
+	}
+
+	@Test
+	public void unregisteredCommandIsNamed() throws Exception {
+		try {
+			run(player, "fly");
+			fail("/fly is not in the plug-in, so run should have refused it");
+		} catch (AssertionError e) {
+			assertEquals("no command /fly is registered", e.getMessage());
+		}
 	}
 }
